A tap on a Tmall coupon goods row always opens GoodsDetailActivity through the host activity, and the host has no say in it. The coupon list screen cannot react to the tap itself, for example to record which goods was chosen or to handle it differently. The detail page cannot handle it either, so every tap from its "see more" rows stacks another detail page. Hosts should be able to see each goods tap, with the goods and its row position, and either take it over or let the usual navigation go ahead. Hosts that register nothing must keep today's behaviour exactly.

Today the goods row delegate inside the constructor does everything itself. Its click lambda builds a Bundle holding the goods id and `GoodsDetailActivity.EXTRA_GOODS_TYPE` set to `TYPE_TMALL_COUPON`. It then casts the captured constructor parameter `activity` to `LoginChecker` and calls `jumpActivity(GoodsDetailActivity.class, bundle, false)`. Nothing between the tap and that call can be configured. The adapter is used in two places: the detail activity builds it with the two-argument constructor, and the list fragment uses the compact three-argument one. Neither can find out which goods was tapped unless it copies the bundle logic.

The navigation lives in an anonymous delegate's lambda, so it cannot be reached from outside, even by a host that only wants to add something before the usual jump. I want a small hook that is offered the tap first. I also want the default navigation to become a public method on the adapter, so a host that takes over a tap can still open the detail page the standard way later, for example after asking for confirmation.

For the hook I add a nested interface `OnGoodsClickListener` with one method, `onGoodsClick(TmallCouponBean goods, int position)`, which returns a boolean. Returning true consumes the tap. Returning false lets the default navigation run. A listener that only wants to observe can return false and change nothing else. A boolean return is simpler than two methods or a separate "prevent default" call. The adapter holds it in a mutable field with a plain setter, and the field starts out null.

The code itself suggests another route: make `LoginChecker` the hook and let hosts override `jumpActivity`. That is worse on two counts. It would catch every jump the host makes, not just goods taps, and the host would only get a class and a bundle instead of the `TmallCouponBean`. A second delegate subclass or constructor flag would also work for one caller, but the list fragment and the detail page want different reactions. A listener set after construction fits both without touching their constructor calls.

The default navigation moves into a public `openGoodsDetail(TmallCouponBean goods)`. It builds the same bundle with the same keys and values and makes the same `jumpActivity` call with `false`. Because it is now an instance method outside the constructor, the activity has to be stored, so I keep it in a private final field `hostActivity` assigned right after `super(activity, dataList)`. I avoid the name `activity` because the base adapter may have a field of that name, and shadowing it would be confusing. The existing warning that the activity must implement `LoginChecker` moves to the new method's doc comment, where it still holds. The file header and the class comment say a tap simply opens the detail page, so both need to mention the listener.

Inside the lambda, the listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect without a rebind. The call goes through `TmallCouponAdapter.this.openGoodsDetail(goods)` so it cannot resolve to a same-named method on the delegate. The position passed on is the `position` parameter of `onBindViewHolder`, which the lambda captures. It is the position at bind time, so if items are inserted above the row without a rebind it can be out of date. I say this in the interface's doc comment instead of hiding it.

Take a goods with id "123" and a host that never calls the setter. Today the tap bundles id "123" with `TYPE_TMALL_COUPON` and jumps to `GoodsDetailActivity`. With the change the field is null, the check short-circuits, and `openGoodsDetail` produces that same bundle and jump. Both existing callers therefore behave exactly as before. Now the same goods is bound at position 4 and the host registers a listener that returns true. The listener receives the bean for "123" and 4, and no activity is opened. If that listener returns false instead, it still receives both values and then the usual jump to the detail page follows.

The `compact` handling, the other three delegates, the text and image binding, and the default of the two-argument constructor all stay the same. No import is needed, since `TmallCouponBean`, `Bundle` and `GoodsDetailActivity` are already imported. Callers' constructor lines compile unchanged because the constructor signatures stay as they are.

A test should cover four things. First, with no listener a tap reaches `jumpActivity` with the "id" and type extras as today. Second, a listener returning true gets the bound bean and position and stops the jump. Third, a listener returning false sees the tap and the jump still happens. Fourth, calling `openGoodsDetail` directly produces the same bundle as a plain tap.

@@ -1,8 +1,9 @@
 /*
  * Serves both the Tmall coupon list and the coupon goods detail page. Delegates for the detail
  * block, the "see more" heading and the gap are registered first, followed by the goods row. Each
- * goods row fills an ImageRowView from a TmallCouponBean, and a tap opens GoodsDetailActivity with
- * the goods id and TYPE_TMALL_COUPON.
+ * goods row fills an ImageRowView from a TmallCouponBean, and a tap is first offered to an optional
+ * click listener; unless the listener consumes it, GoodsDetailActivity opens with the goods id and
+ * TYPE_TMALL_COUPON.
  */
 package app.ui;
 
@@ -21,10 +22,23 @@
 
 /**
  * Tmall coupon goods (super_ticket_sift): one row per goods (picture, title, coupon, price after
- * and before), a tap opens its detail page; on the detail page also the detail block, the "see
- * more" heading (compact or not) and the closing gap.
+ * and before), a tap goes to the click listener if one is set and otherwise opens its detail page;
+ * on the detail page also the detail block, the "see more" heading (compact or not) and the
+ * closing gap.
  */
 public class TmallCouponAdapter extends CodeRowAdapter<Pair<ItemType, Object>> {
+
+    /**
+     * Receives taps on goods rows before the default navigation. Returning true consumes the tap,
+     * so GoodsDetailActivity is not opened; returning false lets the default navigation run.
+     * position is the adapter position the row had when it was last bound.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(TmallCouponBean goods, int position);
+    }
+
+    private final Activity hostActivity;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public TmallCouponAdapter(Activity activity, List<Pair<ItemType, Object>> dataList) {
         // The two-argument form uses the non-compact "see more" heading.
@@ -33,6 +47,7 @@
 
     public TmallCouponAdapter(final Activity activity, List<Pair<ItemType, Object>> dataList, boolean compact) {
         super(activity, dataList);
+        this.hostActivity = activity;
         final ImageLoader3 imageLoader = new ImageLoader3();
         addItemDelegate(new GoodsDetailInfoDelegate(activity));
         // compact only affects the "see more" heading; the goods rows are the same either way.
@@ -62,14 +77,33 @@
                 // is empty or null.
                 imageLoader.displayImage(row.imageView, TextUtils.isEmpty(goods.img) ? goods.logo : goods.img);
                 row.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", goods.id);
-                    // The activity must implement LoginChecker, or the tap fails with a
-                    // ClassCastException.
-                    bundle.putString(GoodsDetailActivity.EXTRA_GOODS_TYPE, GoodsDetailActivity.TYPE_TMALL_COUPON);
-                    ((LoginChecker) activity).jumpActivity(GoodsDetailActivity.class, bundle, false);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+                        return;
+                    }
+                    TmallCouponAdapter.this.openGoodsDetail(goods);
                 });
             }
         });
     }
+
+    /**
+     * Sets the listener that is offered every goods row tap first; null restores the plain
+     * default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the given goods with its id and TYPE_TMALL_COUPON, the same
+     * way an unconsumed tap does. The activity must implement LoginChecker, or this fails with a
+     * ClassCastException.
+     */
+    public void openGoodsDetail(TmallCouponBean goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goods.id);
+        bundle.putString(GoodsDetailActivity.EXTRA_GOODS_TYPE, GoodsDetailActivity.TYPE_TMALL_COUPON);
+        ((LoginChecker) hostActivity).jumpActivity(GoodsDetailActivity.class, bundle, false);
+    }
 }
